Saving a statistic group through the bulk upsert always returns a null message, though the class has a message field and returns it from both execution steps. The caller cannot tell whether the group was inserted or updated, or how many tags and customer links were written or removed. It also cannot tell that incoming tag numbers were replaced, or that a tag with a duplicate number was silently dropped. The result should be a readable summary of what the run actually wrote, including those silent outcomes, so the calling request can report or check them.

The class already declares a `message` field, clears it at the top of `executeSQL`, returns it from both exits of that method and falls back to it in `executeCache` when the inherited step returns nothing. Nothing ever assigns a value to it. So the caller always gets null, however much the run did. The caller builds the bulk with `setStg` and `setStgtList`. The only other thing it could inspect afterwards is the mutated bean objects.

What the run does is far from trivial, and several of its outcomes are invisible today. On the reconcile path, a numbered incoming tag that is not in the cache is inserted under a number from `getNextNo`, not the number it came with. The comment says so, but the caller is never told. Two incoming tags that share a number collapse into one map entry. The earlier one never reaches the database, and nothing records that. Cached tags missing from the incoming list are deleted, along with their customer links, and the caller learns neither the count nor which numbers went. On the insert path, `insertGroupAndTag` renumbers every tag, whatever number it carried. And when a number query throws, `getNextNo` prints the stack trace and falls back to 1, which can collide with an existing row. A log line is the only trace of that.

So the feature is to make `message` what the field already promises: a summary of the run. It should say which group and client were touched and whether the group was inserted or updated. It should give how many tags were inserted, updated and deleted, and how many customer links were deleted. It should list the deleted tag numbers, every reassignment from an incoming number to the one actually written, every duplicate incoming number whose earlier entry was dropped, and how often a number query failed.

I keep the bookkeeping in plain instance fields: a boolean for the group, int counters, and three lists for deleted numbers, dropped duplicates and reassignments. Every `executeSQL` call resets them first, so a reused instance does not carry over counts from an earlier run. The lists are ArrayLists of Integer and String, so the object stays serializable like its parent. The text is assembled once, at each exit of `executeSQL`, by one builder method. There are two exits: the early return after `insertGroupAndTag` when a numbered group is missing from the cache, and the final return shared by the reconcile path and the unnumbered-group path. Both now assign the built summary to `message` before returning it, and `executeCache` picks it up through its existing fallback without any change.

Another approach would be to build the text as the work happens, appending a sentence at each insert, update or delete. That scatters formatting through the reconcile code and gives a different order for each path. With counters the paths only increment numbers or record a value where the work is done, and the layout stays in one place.

The counting goes where the work is. `insertGroupAndTag` marks the group as inserted and counts each tag insert. The reconcile path counts the tag update, the insert of a numbered-but-uncached tag, and the insert of each unnumbered tag. The customer-link deletes and tag deletes are counted next to their `addTransaction` calls, and the tag delete also records the deleted number.

Reassignment is recorded by one small helper that takes the incoming number and the assigned number. It records only when the incoming number was not null and differs from the assigned one. An unnumbered tag that receives its first number is not reported as renumbered. In the rare case where `getNextNo` happens to give back the same number the tag arrived with, nothing is reported either. In `insertGroupAndTag` I read the tag's number before it is overwritten. On the reconcile path the map key `tagNo` already holds the incoming number.

Duplicate detection sits in the loop that splits incoming tags. Before the `put`, if the map already holds that number, the number is recorded. The behaviour stays exactly as the comment states, with the later tag kept. I extend that comment to say the collision is now recorded. Three tags sharing one number record that number twice, which correctly says two entries were dropped.

For failed number queries, both `getNextNo` overloads keep printing the stack trace and returning 1. Each catch block now also increments a counter, and the summary mentions the fallback only when the counter is above zero. I extend the javadoc of the client-only overload, which is where the fallback to 1 is documented.

Here is an example. A cached group 12 of client 3 has cached tags 1, 2 and 3 and no customer links. The incoming list holds tag 1, tag 4, tag 1 again, and one tag without a number. Assume the table holds exactly the cached rows. Today the run deletes 2 and 3 and updates 1 with the second of the two incoming tag-1 objects. It then inserts the former 4 under max(1)+1 = 2, probably in that order, since a HashMap of small Integer keys iterates them ascending. The unnumbered tag is inserted as 3. The return value is null. With the change, the same writes happen, and the message reads "Statistic group 12 of client 3 updated; tags inserted: 2, updated: 1, deleted: 2; customer links deleted: 0; deleted tag numbers: 2, 3; tag numbers reassigned: 4 -> 2; duplicate incoming tag numbers dropped: 1". That also makes visible that a just-deleted number was immediately reused.

A second example is a group without a number for client 3, with two incoming tags numbered 7 and 8, where the highest existing group number is 5. Today the group becomes 6, the tags become 1 and 2, and the result is null. Now the message reads "Statistic group 6 of client 3 inserted; tags inserted: 2, updated: 0, deleted: 0; customer links deleted: 0; tag numbers reassigned: 7 -> 1, 8 -> 2".

The visible change for callers is that the result of `executeSQL`, and of `executeCache` when the inherited step returns null, becomes this non-null text where it used to be null. That is the point of the task. No write, order of writes, number assignment, exception or SQL statement changes. If the run throws a `TransactException` part way through, no summary is built and `message` stays null as today. The builder reads `stg`, which is already required to be set. I also update the class comment and the field comment so they describe what the message contains.

A test should pin down both examples above against a cache and table seeded the same way, including the exact summary text. It should check that the counts stay correct when the same instance is executed twice in a row. It should check that a forced SQLException in the tag-number query yields the fallback number 1 and a summary mentioning one failed query. It should also check that the numbered-group-not-in-cache path reports "inserted" and lists the renumbering of its numbered tags.

@@ -6,6 +6,9 @@
  * group is updated instead, and its tags are reconciled against the cached tags of that group. The
  * two lookup helpers read only from the cache, while both getNextNo overloads ask the database for
  * new numbers. Both stg and stgtList must be set before executeSQL runs.
+ * executeSQL returns, and executeCache falls back to, a summary of what the run wrote: whether the
+ * group was inserted or updated, how many tags and customer links were written or removed, which
+ * incoming tag numbers were replaced or dropped as duplicates, and how often a number query failed.
  */
 package net.mibetix.crs.views;
 
@@ -46,10 +49,26 @@
      */
     private List<StatisticGroupTag> stgtList;
 
+    /**
+     * Summary of the last executeSQL run, returned by executeSQL and by executeCache when the
+     * inherited cache step returns nothing. Stays null when executeSQL fails before it finishes.
+     */
     private String message;
+
+    // Counters and records behind the summary; reset at the start of every executeSQL run.
+    private boolean groupInserted;
+    private int tagsInserted;
+    private int tagsUpdated;
+    private int tagsDeleted;
+    private int customerLinksDeleted;
+    private int failedNumberQueries;
+    private ArrayList<Integer> deletedTagNos = new ArrayList<Integer>();
+    private ArrayList<Integer> droppedDuplicateTagNos = new ArrayList<Integer>();
+    private ArrayList<String> renumberedTags = new ArrayList<String>();
 
     public Serializable executeSQL(Connection connection, Cache cache) throws TransactException {
         this.message = null;
+        resetSummary();
         // A numbered group can still be new to the cache, so the lookup by key below decides
         // between an insert and an update.
         if (this.stg.getStatisticGroupNo() != null) {
@@ -57,6 +76,7 @@
             stgExisting = (StatisticGroup) cache.getRow(StatisticGroup.class.getName(), stg.getKey());
             if (stgExisting == null) {
                 insertGroupAndTag(connection, cache, stg, stgtList);
+                this.message = buildSummary();
                 return this.message;
             } else {
                 TUpdate tu = new TUpdate();
@@ -72,7 +92,8 @@
              */
             HashMap<Integer, StatisticGroupTag> existingsStatisticGroupTags = this.getStatisticGroupTags(cache, stg.getStatisticGroupNo());
             // Incoming tags that already carry a number, keyed by that number. If two incoming
-            // tags share a number, only the later one is kept.
+            // tags share a number, only the later one is kept, and the shared number is recorded
+            // for the summary so the caller learns that an entry was dropped.
             HashMap<Integer, StatisticGroupTag> newStatisticGroupTags = new HashMap<Integer, StatisticGroupTag>();
             // Incoming tags without a number. They are always inserted with a freshly computed
             // number.
@@ -80,6 +101,9 @@
 
             for (StatisticGroupTag tag : stgtList) {
                 if (tag.getStatisticGroupTagNo() != null) {
+                    if (newStatisticGroupTags.containsKey(tag.getStatisticGroupTagNo())) {
+                        this.droppedDuplicateTagNos.add(tag.getStatisticGroupTagNo());
+                    }
                     newStatisticGroupTags.put(tag.getStatisticGroupTagNo(), tag);
                 } else {
                     newTags.add(tag);
@@ -107,6 +131,7 @@
                     td.setKey(c);
                     td.executeSQL(connection, cache);
                     addTransaction(td);
+                    this.customerLinksDeleted++;
                 }
             }
 
@@ -115,6 +140,8 @@
                 td.setKey(existingsStatisticGroupTags.get(tagNo));
                 td.executeSQL(connection, cache);
                 addTransaction(td);
+                this.tagsDeleted++;
+                this.deletedTagNos.add(tagNo);
             }
 
             /*
@@ -129,14 +156,17 @@
                     tu.setRow(newStatisticGroupTags.get(tagNo));
                     tu.executeSQL(connection, cache);
                     addTransaction(tu);
+                    this.tagsUpdated++;
                 } else {
                     TInsert tiTag = new TInsert();
                     StatisticGroupTag tag = newStatisticGroupTags.get(tagNo);
                     tag.setStatisticGroupTagNo(this.getNextNo(connection, "Select max(statistic_group_tag_no) FROM t_statistic_group_tags WHERE client_no = ? " + " and statistic_group_no = ? ", stg.getClientNo(), stg.getStatisticGroupNo()));
+                    recordRenumbering(tagNo, tag.getStatisticGroupTagNo());
                     tiTag.setRow(tag);
                     tiTag.setNotify(true);
                     tiTag.executeSQL(connection, cache);
                     addTransaction(tiTag);
+                    this.tagsInserted++;
                 }
             }
 
@@ -153,6 +183,7 @@
                 tiTag.setNotify(true);
                 tiTag.executeSQL(connection, cache);
                 addTransaction(tiTag);
+                this.tagsInserted++;
             }
 
         } else {
@@ -162,6 +193,7 @@
             insertGroupAndTag(connection, cache, this.stg, this.stgtList);
         }
 
+        this.message = buildSummary();
         return this.message;
     }
 
@@ -215,7 +247,8 @@
     /**
      * Inserts the group row first and then each tag. Every tag is stamped with the group's number
      * and the next free tag number, so the group exists before its tags and each number query sees
-     * the previous tag's insert.
+     * the previous tag's insert. A tag that arrives with a number of its own is renumbered all the
+     * same, and that reassignment is recorded for the summary.
      */
     private void insertGroupAndTag(Connection connection, Cache cache, StatisticGroup stg, List<StatisticGroupTag> stgtList) throws TransactException {
         TInsert ti = new TInsert();
@@ -223,24 +256,28 @@
         ti.setNotify(true);
         ti.executeSQL(connection, cache);
         this.addTransaction(ti);
+        this.groupInserted = true;
 
         for (StatisticGroupTag stgt : stgtList) {
             TInsert tiTag = new TInsert();
+            Integer previousTagNo = stgt.getStatisticGroupTagNo();
             stgt.setStatisticGroupNo(stg.getStatisticGroupNo());
 
             stgt.setStatisticGroupTagNo(this.getNextNo(connection, "Select max(statistic_group_tag_no) FROM t_statistic_group_tags WHERE client_no = ? " + " and statistic_group_no = ? ", stg.getClientNo(), stg.getStatisticGroupNo()));
+            recordRenumbering(previousTagNo, stgt.getStatisticGroupTagNo());
 
             tiTag.setRow(stgt);
             tiTag.setNotify(true);
             tiTag.executeSQL(connection, cache);
             this.addTransaction(tiTag);
+            this.tagsInserted++;
         }
     }
 
     /**
      * Returns the maximum from the given client-scoped query plus one, so a maximum of 7 gives 8.
      * When the client has no rows, MAX yields SQL NULL, getInt reads it as 0 and the result is 1.
-     * A SQLException is printed and also leads to 1.
+     * A SQLException is printed and also leads to 1; each such failure is counted for the summary.
      */
     private Integer getNextNo(Connection connection, String sql, Integer clientNo) {
         PreparedStatement ps = null;
@@ -254,6 +291,7 @@
             }
         } catch (SQLException ex) {
             ex.printStackTrace();
+            this.failedNumberQueries++;
         } finally {
             try {
                 if (rs != null) rs.close();
@@ -281,6 +319,7 @@
             }
         } catch (SQLException ex) {
             ex.printStackTrace();
+            this.failedNumberQueries++;
         } finally {
             try {
                 if (rs != null) rs.close();
@@ -291,6 +330,75 @@
         return 1;
     }
 
+    /**
+     * Clears the counters and records of a previous run, so a reused instance reports only what
+     * the current executeSQL call writes.
+     */
+    private void resetSummary() {
+        this.groupInserted = false;
+        this.tagsInserted = 0;
+        this.tagsUpdated = 0;
+        this.tagsDeleted = 0;
+        this.customerLinksDeleted = 0;
+        this.failedNumberQueries = 0;
+        this.deletedTagNos = new ArrayList<Integer>();
+        this.droppedDuplicateTagNos = new ArrayList<Integer>();
+        this.renumberedTags = new ArrayList<String>();
+    }
+
+    /**
+     * Records that a tag which arrived with previousNo was written with assignedNo instead. A tag
+     * without an incoming number, or one that kept its number, is not recorded.
+     */
+    private void recordRenumbering(Integer previousNo, Integer assignedNo) {
+        if (previousNo != null && !previousNo.equals(assignedNo)) {
+            this.renumberedTags.add(previousNo + " -> " + assignedNo);
+        }
+    }
+
+    /**
+     * Builds the text stored in message: the group and client, whether the group was inserted or
+     * updated, the tag and customer link counts, and every outcome that differs from what the
+     * caller passed in. Sections without entries are left out.
+     */
+    private String buildSummary() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Statistic group ").append(this.stg.getStatisticGroupNo());
+        sb.append(" of client ").append(this.stg.getClientNo());
+        sb.append(this.groupInserted ? " inserted" : " updated");
+        sb.append("; tags inserted: ").append(this.tagsInserted);
+        sb.append(", updated: ").append(this.tagsUpdated);
+        sb.append(", deleted: ").append(this.tagsDeleted);
+        sb.append("; customer links deleted: ").append(this.customerLinksDeleted);
+        if (!this.deletedTagNos.isEmpty()) {
+            sb.append("; deleted tag numbers: ").append(joinValues(this.deletedTagNos));
+        }
+        if (!this.renumberedTags.isEmpty()) {
+            sb.append("; tag numbers reassigned: ").append(joinValues(this.renumberedTags));
+        }
+        if (!this.droppedDuplicateTagNos.isEmpty()) {
+            sb.append("; duplicate incoming tag numbers dropped: ").append(joinValues(this.droppedDuplicateTagNos));
+        }
+        if (this.failedNumberQueries > 0) {
+            sb.append("; next number query failed ").append(this.failedNumberQueries).append(" time(s), number 1 was used");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Joins the values in list order, separated by a comma and a space.
+     */
+    private static String joinValues(List<?> values) {
+        StringBuilder sb = new StringBuilder();
+        for (Object value : values) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(value);
+        }
+        return sb.toString();
+    }
+
     @Override
     public Serializable executeCache(Cache cache) throws TransactException {
         Serializable ret = super.executeCache(cache);
